The side index always shows the same 27 entries, A to Z plus #. A short list, such as a supplier list with names under only a handful of initials, still shows every letter. Most cells then lead nowhere, and the few useful ones are squeezed into thin slices of the bar. Screens that use the bar should be able to supply their own letters, for example only the initials present in their data. Those letters should be drawn and touched in equal cells across the full height. Screens that supply nothing should keep today's behaviour exactly.

Today the bar is driven entirely by the static LETTERS array. onDraw splits the height into LETTERS.length cells and draws LETTERS[i] at the bottom of cell i. dispatchTouchEvent maps the touch y to an index with the same LETTERS.length, bounds-checks it against LETTERS.length and reports LETTERS[index]. Nothing in the class lets a caller change that set, so every screen that hosts a bar gets all 27 letters, whether or not its list holds names under them.

The cost is twofold. A touch on an initial with no entries still fires onTouchingLetterChanged, and the screen can only do nothing with it. The letters that do matter also get only 1/27 of the height each. The screens that host the bar set a text view and a listener, and the listener receives the letter string. A screen that already knows which initials its data holds is the natural owner of the letter set, and the bar should simply honour it.

I want an instance field holding the current letters, starting as LETTERS, and a public setLetters that replaces it. LETTERS itself stays as it is, static and package-visible, because other code in the package may read it. onDraw and dispatchTouchEvent then read the instance field instead of the constant. Because the default is the very same array, a bar that is never given letters computes the same cell size, the same indices and the same reported strings as now. The existing call sites keep compiling and behaving identically.

One option is to keep all 27 letters and merely grey out those with no entries. That keeps the thin cells, though, and needs a second state per letter in both drawing and touch handling. Another option is to make LETTERS non-final and let callers overwrite it. That would change every bar in the app at once, and it would leak one screen's set into the others. A per-instance copy avoids both problems.

setLetters clones the array it is given. A caller that later reuses or mutates its own array then cannot change what the bar draws behind its back, or shift the index mapping between a draw and a touch. Passing null restores LETTERS, which gives screens an obvious way back to the default. I also add getLetters, which returns a copy, so a screen can see what the bar currently shows without being able to alter it.

Changing the set mid-use needs care with choose. It is an index, so after a swap it could point at a different letter or past the end of a shorter array. onDraw only compares i == choose inside its loop, so an out-of-range value would not crash, but a stale highlight on an unrelated letter would be wrong. setLetters therefore resets choose to -1, hides letterView if one is set, and calls invalidate so the new set is drawn at once. If the finger is still down, the next move event picks a fresh index under the new set, because index != choose holds again.

An empty array has to be survivable. In onDraw, cell becomes getHeight() / 0 in float arithmetic, which is infinity rather than an exception, and the loop body never runs, so nothing is drawn. In dispatchTouchEvent the product with length 0 is 0, and the guard index < letters.length becomes 0 < 0, which fails. No letter is chosen and the listener is never called, while release still clears state as before. Null entries inside the array are the caller's mistake, as a null letter would be with drawText anyway. I leave that alone rather than filter it silently.

Take a 540-pixel-high bar with y = 45. Under the present lines that is 45 / 540 * 27 = 2.25, which truncates to 2, and "C" is reported. With setLetters({"A", "C", "M", "#"}) the index is 45 / 540 * 4 = 0.33, which truncates to 0, and "A" is reported. At y = 300 the present lines give 15, so "P", while the new set gives 2.22, truncating to 2, so "M". Each of the four cells is now 135 pixels high instead of 20, and every one of them is an initial the list holds.

Two comments describe the fixed set and would become false. The file header speaks of "the 27 index letters", and the class comment speaks only of the A-Z index, so both need to mention that a host may supply its own set. The worked example in dispatchTouchEvent stays true for the default set. I mark it as such, so nobody reads 27 as a hard rule.

A test should pin down several things. With no call to setLetters, drawing and touch mapping match today's 27 cells. After setting four letters, the y = 45 and y = 300 touches report "A" and "M". Mutating the caller's array afterwards does not change what the bar reports. Calling setLetters during a selection clears choose and hides the text view. An empty array neither draws nor reports anything, and null brings back all 27 letters.

@@ -1,6 +1,7 @@
 /*
- * Draws the 27 index letters in equal cells down the view's height and turns touches into a
- * selected cell. The touch handler stores that index in choose, reports each change to the
+ * Draws the index letters (the 27 of LETTERS unless the host supplies its own set) in equal cells
+ * down the view's height and turns touches into a selected cell. The touch handler stores that
+ * index in choose, reports each change to the
  * listener, shows the letter in the optional text view, and redraws. Release or cancel clears the
  * selection and hides the text view.
  */
@@ -19,7 +20,8 @@
 
 /**
  * The A-Z (and #) index down the side of a name list. Touching or sliding over a letter tells
- * the listener and shows the letter in the floating text view, hidden again on release.
+ * the listener and shows the letter in the floating text view, hidden again on release. A list
+ * may replace the letters, for example with only the initials it holds, through setLetters.
  */
 public class SideBar extends View {
 
@@ -38,6 +40,10 @@
      * bold in the highlight colour.
      */
     private int choose = -1;
+    /**
+     * The letters currently drawn, top to bottom; LETTERS unless setLetters supplied another set.
+     */
+    private String[] letters = LETTERS;
 
     public SideBar(Context context) {
         this(context, null);
@@ -62,39 +68,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters down the bar, for example with only the initials the list actually
+     * holds, so every cell leads somewhere. The array is copied; null restores the full A-Z and #
+     * set. Any current selection is dropped and the floating letter hidden.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        choose = -1;
+        if (letterView != null) {
+            letterView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently drawn, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each letter's baseline sits at the bottom of its equal slice of the height, and x
         // centres it by its measured width.
-        float cell = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // An empty set makes cell infinite, but the loop then draws nothing.
+        float cell = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#2E6BE6") : Color.parseColor("#666666"));
             paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
-            canvas.drawText(LETTERS[i], x, cell * i + cell, paint);
+            float x = (getWidth() - paint.measureText(letters[i])) / 2;
+            canvas.drawText(letters[i], x, cell * i + cell, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // In a 540-pixel view, y = 45 gives 45 / 540 * 27 = 2.25, which truncates to 2, the letter
-        // C.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With the default 27 letters in a 540-pixel view, y = 45 gives 45 / 540 * 27 = 2.25,
+        // which truncates to 2, the letter C.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (letterView != null) {
                 letterView.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < letters.length) {
             // A cell is reported only once while the finger stays in it; touches past the first or
             // last letter keep the last choice.
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (letterView != null) {
-                letterView.setText(LETTERS[index]);
+                letterView.setText(letters[index]);
                 letterView.setVisibility(View.VISIBLE);
             }
         }
